When a message fails to load, the failure dialog is tied to the current view. If the device rotates, or the screen is left and reopened, before the user dismisses the dialog, the code closes it and keeps no record of the failure, so the user can end up on an empty details screen with no explanation. Closing it this way also counts as the user's dismissal and updates the activity host, even while the view is going away. An unread failure should come back with the new view until the user dismisses it. The host should update only on that real dismissal, not when a newer failure replaces the dialog.

The load failure currently lives only in the dialog that displays it. When a `LoadFailed` event arrives, the `onEach` block builds an `AlertDialog` from `event.errorInfo.title` and `event.errorInfo.message`, stores it in the `dialog` field, and drops the event. `onDestroyView` then passes that field to `AlertDialogs.dismissDialog`. Once that has run, nothing in the fragment knows that a load has failed or that the user has not yet read the message.

Whether the user sees the failure again therefore depends entirely on `viewModel.events` delivering it a second time to the next view. The load is requested in the initializer lambda in `onCreate`, which probably runs only when the view model is first created, so a rotation most likely does not start a new load. I have to check whether the flow replays its last value, but I do not want the fragment to depend on the answer.

There is a second problem in the dismiss listener. It calls `updateActivityHost()` for every dismissal, although its comment says that this happens only after the user dismisses the error. Android calls the same listener when code calls `dismiss()`. That covers the `dialog?.dismiss()` which precedes a newer failure, and it probably covers the teardown in `onDestroyView` as well, unless `AlertDialogs.dismissDialog` detaches the listener first.

The teardown case is the worse of the two. `Dialog` delivers its dismiss callback through a handler message, so the listener runs after `onDestroyView` has returned. By then the `autoCleared` binding is probably gone, and `updateActivityHost()` probably needs the toolbar from that binding to configure the activity. At best the call is pointless, and at worst it throws while the screen is being rotated.

Both problems have one cause: the code does not distinguish between the failure, which should last until the user acknowledges it, and the dialog, which should last only as long as the view. I therefore separate them. The failure goes into a small holder called `PendingLoadFailure`, and the dialog becomes something the fragment can build from that failure whenever it has a view.

The holder has to outlive the fragment instance, because a rotation normally recreates the activity and its fragments. A plain field would cover the case where the same fragment returns from the back stack, but not the rotation. An androidx `ViewModel` obtained with `ViewModelProvider(this)` covers both cases. It has a constructor without parameters, so the default factory can create it, and it is `internal` rather than private because that factory instantiates it by reflection from another package.

I also consider writing the title and message into the saved instance state. That would serialise text that belongs to one particular load attempt, and it would bring the text back even after process death. In that situation the details view model is new too, so its initializer should request the message again, and the fresh result is better than an old error. Keeping the failure in memory matches the lifetime of the load it describes.

Another option is to have `MessageDetailsViewModel` remember the failure and expose an acknowledgement call. That would be a reasonable design, but it changes the contract between the view model and its screen for something that is purely about presenting a dialog. The fragment already owns the dialog and hears about its dismissal, so it can keep this record without asking anything new of the view model.

The new flow is short. A `LoadFailed` event is remembered first and then passed to `showLoadFailure`, which closes any earlier dialog and shows the new one. `onViewCreated` calls `restoreLoadFailure`, which shows the remembered failure if there is one. I run it before `bindViewModelObservers()`, so if the flow does replay the same event, `showLoadFailure` simply replaces the restored dialog and the user still sees only one.

Closing a dialog from code goes through `closeLoadFailureDialog`, which sets the dismiss listener to null before it calls `AlertDialogs.dismissDialog`. Both `onDestroyView` and the replacement path use it, so neither is mistaken for an acknowledgement. This means that replacing one failure with another no longer updates the activity host in between. That is a visible difference, and it is the one the existing comment already promises.

Take a failure with the title "Not loaded" and the message "Try later", followed by a rotation while the dialog is open. Under the present lines the dialog is dismissed, the listener probably fires after the view is gone, and the new fragment starts with `dialog` equal to null and no trace of the failure. Under the new lines the listener is detached, `pendingLoadFailure.failure` still holds the event, and the new `onViewCreated` shows "Not loaded" and "Try later" again. When the user then closes it, `failure` becomes null and the host is updated once, so a further rotation has nothing to restore.

Detaching the listener does not catch everything, because the user may press the button just before the view is destroyed and the callback message may already be queued. For that reason `onLoadFailureDismissed` always records the acknowledgement but calls `updateActivityHost()` only when `view` is not null. A similar overlap exists with two failures: if the user closes failure A and failure B arrives before the callback for A runs, clearing the holder blindly would forget B. `acknowledge` therefore compares by identity and clears the holder only if it still contains the failure that was dismissed.

The constructor keeps its five parameters, so `MessageDetailsFragmentFactory` still compiles, and `newArguments` keeps working for `MessagingNavigatorImpl`. The holder is created in `onCreate`, next to the dialog binder, because it must exist before any view does. The comment at the top of the file describes the order of lifecycle calls and says when the host is updated, so it has to mention the pending failure and the user's dismissal.

A test should pin down the life of a failure rather than the dialog's appearance. It should emit `LoadFailed`, recreate the activity, and check that a dialog with the same title and message is showing and that the host was not updated by the teardown. It should then dismiss the dialog, check that the host is updated, and recreate the activity again to check that nothing is restored from the holder. The holder deserves a small test of its own: after remembering A and then B, acknowledging A must leave B in place, and acknowledging B must leave null.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one stored message: the fragment reads a local message id from its
  * arguments, has the view model load it, and binds the inflated layout and a list adapter to that
- * view model. The order of lifecycle calls matters: onCreate builds the dialog binder and the view
- * model, createFragmentView inflates the binding that uses them, and onViewCreated then adds
- * insets handling and observers. Events from the view model drive what happens next: an empty
- * state, or closing the load-failure dialog, updates the activity host, while a compose request
- * opens message composition.
+ * view model. The order of lifecycle calls matters: onCreate builds the dialog binder, the holder
+ * for an unread load failure and the view model, createFragmentView inflates the binding, and
+ * onViewCreated then adds insets handling, shows an unread load failure again and adds observers.
+ * Events from the view model drive what happens next: an empty state, or the user dismissing the
+ * load-failure dialog, updates the activity host, while a compose request opens message
+ * composition. A load failure outlives the view: it is kept until the user has dismissed it.
  */
 package com.dravevel.dravevel.feature.messaging.ui.messagedetails
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state2.ThemeProvider
@@ -58,7 +61,12 @@
     private lateinit var viewModel: MessageDetailsViewModel
     private lateinit var viewModelHelper: LiveDataDialogBinder
     /**
-     * Holds the load-failure dialog so a later failure or onDestroyView can dismiss it.
+     * Remembers a load failure the user has not dismissed yet, also while there is no view.
+     */
+    private lateinit var pendingLoadFailure: PendingLoadFailure
+    /**
+     * Holds the load-failure dialog so a later failure or onDestroyView can close it. It belongs to
+     * the current view only; the failure it shows is kept in pendingLoadFailure.
      */
     private var dialog: AlertDialog? = null
     private var binding by autoCleared<MessagingFragmentMessagedetailsBinding>()
@@ -77,6 +85,9 @@
         super.onCreate(savedInstanceState)
         // Created before the view model so observers in bindViewModelObservers can use it.
         viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
+        // Scoped to this fragment's ViewModelStore, so it is still there after a configuration
+        // change has recreated the fragment.
+        pendingLoadFailure = ViewModelProvider(this).get(PendingLoadFailure::class.java)
         // The initializer lambda is where the message load is requested, using the id from the
         // arguments.
         viewModel = viewModelProvider.getWithInitializer(
@@ -92,15 +103,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelHelper.dismissAllDialogs()
-        // The return value of dismissDialog replaces the field rather than leaving the old dialog
-        // reference in place.
-        dialog = AlertDialogs.dismissDialog(dialog)
+        // Only the dialog goes away here. An unread failure stays in pendingLoadFailure, so the
+        // next view can show it again.
+        closeLoadFailureDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupInsetsListener()
+        // Runs before the observers are added, so a failure delivered by them replaces the restored
+        // dialog instead of being covered by it.
+        restoreLoadFailure()
         bindViewModelObservers()
     }
 
@@ -155,16 +169,10 @@
                 when (val event = it as MessageDetailsStates.ComposeState) {
                     is MessageDetailsStates.ComposeState.Empty -> updateActivityHost()
                     is MessageDetailsStates.ComposeState.LoadFailed -> {
-                        // Closes any earlier failure dialog first, so only one is shown at a time.
-                        dialog?.dismiss()
-                        dialog = AlertDialogs.showMessageDialog(
-                            requireContext(),
-                            event.errorInfo.title,
-                            event.errorInfo.message
-                        ).apply {
-                            // The host is updated only after the user dismisses the error.
-                            setOnDismissListener { updateActivityHost() }
-                        }
+                        // Remembered before it is shown, so that losing the view does not lose the
+                        // failure.
+                        pendingLoadFailure.remember(event)
+                        showLoadFailure(event)
                     }
                     is MessageDetailsStates.ComposeState.ComposeMessage -> {
                         // The recipient list is turned into an array for the navigator.
@@ -175,6 +183,48 @@
             .let { events -> FlowObserver(viewLifecycleOwner, events) {} }
     }
 
+    /**
+     * Shows the failure that was still unread when the previous view was destroyed, if any.
+     */
+    private fun restoreLoadFailure() {
+        pendingLoadFailure.failure?.let { failure -> showLoadFailure(failure) }
+    }
+
+    private fun showLoadFailure(failure: MessageDetailsStates.ComposeState.LoadFailed) {
+        // Closes any earlier failure dialog first, so only one is shown at a time.
+        closeLoadFailureDialog()
+        dialog = AlertDialogs.showMessageDialog(
+            requireContext(),
+            failure.errorInfo.title,
+            failure.errorInfo.message
+        ).apply {
+            setOnDismissListener { onLoadFailureDismissed(failure) }
+        }
+    }
+
+    /**
+     * Called when the user dismisses the dialog, but not when closeLoadFailureDialog closes it.
+     */
+    private fun onLoadFailureDismissed(failure: MessageDetailsStates.ComposeState.LoadFailed) {
+        pendingLoadFailure.acknowledge(failure)
+        // The dismiss callback is posted to a handler, so the view may have been destroyed since
+        // the user closed the dialog.
+        if (view != null) {
+            updateActivityHost()
+        }
+    }
+
+    /**
+     * Closes the dialog without treating that as the user's dismissal: the listener is detached
+     * first, so the failure stays pending and the host is not updated.
+     */
+    private fun closeLoadFailureDialog() {
+        dialog?.setOnDismissListener(null)
+        // The return value of dismissDialog replaces the field rather than leaving the old dialog
+        // reference in place.
+        dialog = AlertDialogs.dismissDialog(dialog)
+    }
+
     fun setupInsetsListener() {
         // Pads the root for the system bars and the toolbar for the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { v, insets ->
@@ -191,3 +241,26 @@
         }
     }
 }
+
+/**
+ * Keeps the latest load failure until the user has dismissed it. It is not private because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class PendingLoadFailure : ViewModel() {
+    var failure: MessageDetailsStates.ComposeState.LoadFailed? = null
+        private set
+
+    fun remember(newFailure: MessageDetailsStates.ComposeState.LoadFailed) {
+        failure = newFailure
+    }
+
+    /**
+     * Forgets the failure only if it is still the one that was dismissed, so a late callback for an
+     * older dialog cannot drop a newer failure.
+     */
+    fun acknowledge(dismissedFailure: MessageDetailsStates.ComposeState.LoadFailed) {
+        if (failure === dismissedFailure) {
+            failure = null
+        }
+    }
+}
